The class comment in the material block test promises that every failing check names the block and the property. Only the assertions inside check keep that promise. The drop assertions, the peat block's speed and jump factors, and the two sound comparisons fail with a bare expected-versus-actual report, so the reader has to work out which block broke. Each message in check is also built by repeating the same concatenation. Every assertion in the file should report the block and property the same way, with that wording defined once. No expectation should be loosened or dropped.

Today the file has two styles of assertion. Inside check, every assertEquals and the assertTrue carries a message built as block plus a space plus the property, such as block + " hardness" or block + " requires tool". The other assertions pass no message at all. These are the four drop comparisons in dropTheirYield, the speedFactor and jumpFactor comparisons, and the two sound-string comparisons in builtWithTheirProperties. The class comment still claims that every failing check names the block and the property. That is false for more than half of the assertions.

The cause is that the message wording lives only inside check, written out seven times. No shared helper exists, so each new assertion written outside check simply goes without a message. I want one small helper that produces the "block property" message, and every assertion in the file should use it. The drift then cannot recur, and the seven copies collapse into one.

I make the helper return a Supplier<String> rather than a String. JUnit 5 has Supplier overloads for every assertion form used here. These are assertEquals for float, int and Object, and assertTrue for boolean. Keeping the typed overloads matters. If I routed everything through one Object-based helper, the float and int comparisons would be boxed, and a mismatch between a float literal and a field's declared type could change how the comparison resolves. With a Supplier the existing overload choice stays exactly as it is, and the message is also only built when an assertion fails. The helper, about(block, property), returns () -> block + " " + property. That yields the same text the current messages have. A hardness failure still reads as the block's string form followed by " hardness".

For the drops I add a second small helper, yields(block, expected). It asserts drops(block) against the expected string with about(block, "drops"). Without it, each of the four lines in dropTheirYield would have to name its block twice, once for drops and once for the message. That would trade one duplication for another. The drops helper itself stays as it is, because it is package-visible and its string result is useful on its own. The argument order puts the block first, which reads as "PeatBlock yields four peat balls". The expected strings move unchanged.

The movement factors and sounds have only a handful of uses, so a dedicated helper each would be overkill. They call assertEquals directly with about(PeatBlock.block, "speed factor"), "jump factor", and about(..., "sounds"). The two sound strings differ only in their last word, mud_fall against mud_falls. I thought about factoring out the shared prefix, but the full string is what a reader compares against the game data, so I leave both spelled out.

An example of the difference follows. Suppose the peat block's loot table produced three peat balls. Today dropTheirYield reports expected "[4 mof:peat_ball]" but was "[3 mof:peat_ball]". Nothing says which of the four lines failed beyond the stack trace line number. Under the new lines the same failure is prefixed with the peat block's string form and " drops". A second example is the bricks' sound string. If it came back ending in mud_fall instead of mud_falls, today's failure gives two long near-identical strings. The new failure names PeatBricksBlock and "sounds", which distinguishes it at once from the peat block's sound check just above it.

Nothing about what passes changes. Every expected value, every actual expression and every comparison overload stays the same, and no check is removed or loosened. The assertion count is unchanged. The opacity check still passes null reader and position, and its comment stays accurate. The only behavioural difference on success is that message strings are no longer concatenated eagerly, so block.toString is not called when an assertion passes. Nothing in the test depends on that call.

The class comment needs a small correction so it stays true. It now says that every failing check, including drops, movement factors and sounds, names the block and property, and that about builds that message in one place. The javadoc on check still describes its field-by-field assertions correctly, since those assertions are the same ones with a shared message. I give yields and about their own short javadoc in the style of the other helpers.

The change needs one new import, java.util.function.Supplier, placed with the other java.util imports ahead of the stream ones. All the JUnit calls are the Supplier variants of assertEquals and assertTrue, which come from the same static imports already in use, so no other imports change.

The way to confirm the refactor is to break one expectation at a time. For example, alter the expected drop string for SouliumBlock, then the speedFactor literal. Each failure message should begin with the block's string form and the property name, in the same form check already produces for hardness. With the expectations restored, both tests pass exactly as before.

@@ -3,13 +3,15 @@
  * state, and the properties it was built with (hardness, resistance, light, tool, opacity,
  * movement factors and sounds). The helpers drops, check and sounds each turn a block into a
  * string or a run of assertions, so each test reads as a list of one-line expectations. Every
- * failing check names the block and the property in its message.
+ * failing check, including drops, movement factors and sounds, names the block and the property
+ * in its message; about builds that message in one place.
  */
 package obvalin.mof.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,14 +41,22 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld(World.field_234918_g_))).toString();
 	}
 
+	/**
+	 * Asserts that breaking the block's default state renders as expected, naming the block and
+	 * "drops" in the message if it does not.
+	 */
+	static void yields(Block block, String expected) {
+		assertEquals(expected, drops(block), about(block, "drops"));
+	}
+
 	@Test
 	void dropTheirYield() {
 		// Each expected string reads as the stack count, then the item name: one item for
 		// SoulBloomBlock and four for the other blocks.
-		assertEquals("[4 mof:peat_ball]", drops(PeatBlock.block));
-		assertEquals("[4 mof:soulium_dust]", drops(SouliumBlock.block));
-		assertEquals("[1 mof:soul_bloom]", drops(SoulBloomBlock.block));
-		assertEquals("[4 mof:peat_bricks]", drops(PeatBricksBlock.block));
+		yields(PeatBlock.block, "[4 mof:peat_ball]");
+		yields(SouliumBlock.block, "[4 mof:soulium_dust]");
+		yields(SoulBloomBlock.block, "[1 mof:soul_bloom]");
+		yields(PeatBricksBlock.block, "[4 mof:peat_bricks]");
 	}
 
 	@Test
@@ -57,10 +67,12 @@
 		check(SoulBloomBlock.block, 5f, 6f, 15, ToolType.PICKAXE);
 		// Only the peat block's movement factors are checked, since they are the values moved off
 		// the default of 1.
-		assertEquals(0.6f, PeatBlock.block.properties.speedFactor);
-		assertEquals(0.5f, PeatBlock.block.properties.jumpFactor);
-		assertEquals("mof:mud_broken mof:mud_steps mof:mud_place mof:mud_dig mof:mud_fall", sounds(PeatBlock.block));
-		assertEquals("mof:mud_broken mof:mud_steps mof:mud_place mof:mud_dig mof:mud_falls", sounds(PeatBricksBlock.block));
+		assertEquals(0.6f, PeatBlock.block.properties.speedFactor, about(PeatBlock.block, "speed factor"));
+		assertEquals(0.5f, PeatBlock.block.properties.jumpFactor, about(PeatBlock.block, "jump factor"));
+		assertEquals("mof:mud_broken mof:mud_steps mof:mud_place mof:mud_dig mof:mud_fall", sounds(PeatBlock.block),
+				about(PeatBlock.block, "sounds"));
+		assertEquals("mof:mud_broken mof:mud_steps mof:mud_place mof:mud_dig mof:mud_falls", sounds(PeatBricksBlock.block),
+				about(PeatBricksBlock.block, "sounds"));
 	}
 
 	/**
@@ -70,15 +82,15 @@
 	 */
 	static void check(Block block, float hardness, float resistance, int light, ToolType tool) {
 		AbstractBlock.Properties p = block.properties;
-		assertEquals(hardness, p.hardness, block + " hardness");
-		assertEquals(resistance, p.resistance, block + " resistance");
-		assertEquals(light, p.lightLevel.applyAsInt(block.func_176223_P()), block + " light");
-		assertEquals(tool, p.harvestTool, block + " tool");
-		assertEquals(0, p.harvestLevel, block + " harvest level");
-		assertTrue(p.requiresTool, block + " requires tool");
+		assertEquals(hardness, p.hardness, about(block, "hardness"));
+		assertEquals(resistance, p.resistance, about(block, "resistance"));
+		assertEquals(light, p.lightLevel.applyAsInt(block.func_176223_P()), about(block, "light"));
+		assertEquals(tool, p.harvestTool, about(block, "tool"));
+		assertEquals(0, p.harvestLevel, about(block, "harvest level"));
+		assertTrue(p.requiresTool, about(block, "requires tool"));
 		// The reader and position are passed as null, so the block's opacity must not read either
 		// of them.
-		assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), block + " opacity");
+		assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), about(block, "opacity"));
 	}
 
 	/**
@@ -90,4 +102,12 @@
 		return Stream.of(s.func_185845_c(), s.func_185844_d(), s.func_185841_e(), s.func_185846_f(), s.func_185842_g())
 				.map(e -> e.func_187503_a().toString()).collect(Collectors.joining(" "));
 	}
+
+	/**
+	 * Builds the failure message for one property of one block: the block, a single space, then
+	 * the property name. The text is only built when an assertion fails.
+	 */
+	static Supplier<String> about(Block block, String property) {
+		return () -> block + " " + property;
+	}
 }
